The rules test only checks that symbolAppend refuses a plain String when it is the second element. Nothing checks what symbolAppend is actually for: joining symbols, in order, into a symbol that the screen can use as a key in its form environment. Only one position of a bad argument is covered. A regression that changed the joined name, broke interning, or let a wrong value through in another position would go unnoticed. The rules test should cover the joining behaviour for one, two and three parts, and show that bad arguments are refused wherever they appear.

The rules test exists to pin down the pieces of Screen1's own code that the jobs rest on. For symbolAppend it has one case, symbolAppendRefusesAnArgumentThatIsNotASymbol. That case passes an array holding the interned symbol home followed by the plain String "$Click". It asserts that a WrongType comes out and that its message mentions symbol->string. That is the only rule it fixes. The header comment lists it the same way, as "symbolAppend's type check". The positive half of the contract is missing. Nothing checks that a valid call returns the joined symbol, or that the result is the interned object.

That second property is the one the rest of the file leans on. The symbol helper returns the interned symbol through readResolve, and its comment says this is the same object the form environment uses as its key. symbolAppend probably builds its result by turning the joined string back into a symbol through the interning route. If it does, the result can be compared by identity against symbol("home$Click"). So I want assertSame, not assertEquals. If someone changed symbolAppend to build a fresh, uninterned symbol, assertEquals might still pass on the name while lookups in the environment quietly broke. assertSame catches that. It has to come in as a new static import next to assertNull.

For the joining rule I want a few shapes without turning it into a table. Two parts, symbol("home") and symbol("$Click"), should give the symbol named home$Click. Three parts, home, $ and Click, should give that same interned symbol, which shows the function takes any number of parts rather than exactly two. A single part, amazon, should come back as the amazon symbol itself. Last, the parts join in the order given: Click$ followed by home gives Click$home and not home$Click. That catches an accidental reversal or sort. All of these sit in one new test placed just before the existing refusal case, so the two halves of the rule read together.

On the refusal side, the current case only covers a bad second element after a good first one. I add a second refusal test with a bad element in other positions. A plain String "home" in first place, before a valid symbol, should throw WrongType at once. An Integer 1 at the end, after two valid symbols, should also throw. Both messages should still mention symbol->string, which is exactly the check the existing case makes. I keep the existing test as it is. Its name and its single assertion stay, and no check gets looser.

Here is how the inputs come out. Today, symbolAppend(new Object[]{symbol("home"), "$Click"}) throws WrongType, and that is all the file knows. With the new cases, symbolAppend(new Object[]{symbol("home"), symbol("$Click")}) has to return the very object symbol("home$Click") returns. symbolAppend(new Object[]{"home", symbol("$Click")}) has to throw WrongType whose message contains symbol->string.

I thought about checking the joined symbol against a real binding in screen.form$Mnenvironment, the way the dispatchEvent test does with amazon. That would tie the test to how handler names are stored, which this file does not show. The identity check against the same interning helper gives the same guarantee without that assumption. I also avoid calling symbolAppend with an empty array. Its result would rest on the empty name, and that says nothing useful about the rule.

The header comment now says "symbolAppend's type check". Once the file also covers joining, that phrase is incomplete, so I reword it to mention both the joining of symbols and the type check. I keep the sentence about reusing launch, view and height, and the note that every launch stores the name Asha first. None of the new tests call launch, so that sentence stays true as it is.

Nothing outside the test file changes. The new tests only call Screen1.symbolAppend in the static, Object-array form the existing case already uses. They use JUnit's assertSame, assertThrows and assertTrue, and the file's own symbol helper. Integer autoboxes into the Object array without trouble. The other test methods are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Checks the parts of Screen1's behaviour that the jobs depend on: event filtering by the form
  * environment, the alert built by processException, error reporting while $define runs, and
- * symbolAppend's type check. It reuses launch, view and height from Screen1JobsTest, so every
- * launch here stores the name Asha first.
+ * symbolAppend's joining of symbols and its type check. It reuses launch, view and height from
+ * Screen1JobsTest, so every launch here stores the name Asha first.
  */
 package valvadex.ai_masstbeta.allshoppingapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,34 @@
   }
 
   @Test
+  public void symbolAppendJoinsSymbolsIntoTheInternedSymbol() {
+    // Two symbols join in order, and the result is the interned symbol, the same object
+    // symbol("home$Click") gives, so it can serve as a key in the form environment.
+    assertSame(symbol("home$Click"), Screen1.symbolAppend(new Object[]{symbol("home"), symbol("$Click")}));
+    // Any number of parts joins the same way; three parts give the same symbol as two.
+    assertSame(symbol("home$Click"),
+        Screen1.symbolAppend(new Object[]{symbol("home"), symbol("$"), symbol("Click")}));
+    // A single symbol comes back as itself.
+    assertSame(symbol("amazon"), Screen1.symbolAppend(new Object[]{symbol("amazon")}));
+    // The parts are joined in the order given, not sorted or reversed.
+    assertSame(symbol("Click$home"), Screen1.symbolAppend(new Object[]{symbol("Click$"), symbol("home")}));
+  }
+
+  @Test
   public void symbolAppendRefusesAnArgumentThatIsNotASymbol() {
     // The second element is a plain String, so the symbol->string step throws WrongType.
     WrongType error = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{symbol("home"), "$Click"}));
     assertTrue(error.getMessage().contains("symbol->string"));
   }
+
+  @Test
+  public void symbolAppendRefusesANonSymbolInAnyPosition() {
+    // A plain String in first place is refused before anything is joined.
+    WrongType first = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"home", symbol("$Click")}));
+    assertTrue(first.getMessage().contains("symbol->string"));
+    // A number after valid symbols is refused by the same symbol->string step.
+    WrongType last = assertThrows(WrongType.class,
+        () -> Screen1.symbolAppend(new Object[]{symbol("home"), symbol("$Click"), 1}));
+    assertTrue(last.getMessage().contains("symbol->string"));
+  }
 }
